Authenticating a staged history archive is one call that rereads the whole file, and the caller learns nothing until it returns or throws. Let callers optionally follow how many bytes have been checked, so a large archive doesn't look stalled. Existing callers must be unaffected.

Today authenticate takes no arguments and loops while left is above zero, feeding at most CHUNK bytes per round to the authenticator. The only thing that counts how far it has got is the local variable left. Appending and reading are different: their callers pass an index for each piece, so they can count for themselves. Authentication is called once, bare, and its duration grows with total, so this is the phase where a progress display has nothing to show.

I want an optional callback on authenticate itself that receives the bytes checked so far and the total. A constructor parameter would sit beside settings such as active that concern every phase, although only this one needs it. A readable counter would have to be polled, probably from another thread, and this class looks built for ordered use by one caller at a time. With a default that does nothing, the existing call without arguments still compiles and behaves as before. The report belongs at the end of each round, after left has been reduced and scratch cleared, so the new callback does not run while ciphertext sits in that buffer.

The final report needs care. It says everything has been checked, yet the end-of-file check and the tag comparison are still to come, so a caller must not take it as success; only a normal return means that. An exception from the callback leaves through the same block as any other failure in the loop, with authenticated still false. By then the authenticator has absorbed part of the file, so the channel should be closed and not tried again. The callback must also not call back into the channel, because closing it in the middle of the loop would pull native memory from under the running step. Both rules belong in the comment.

For a total of 300000, the present loop runs its rounds and reports nothing. With the callback, the caller gets 131072, 262144 and 300000, each paired with 300000. For a total of 0 the loop body never runs, so there is no report, which also spares callers a division by zero when they compute a percentage. A test should pin down that sequence, the silence for an empty archive, that a wrong tag still throws after the full count has been reported, and that an exception from the callback reaches the caller.

@@ -140,7 +140,15 @@
     // Rereads the whole file in CHUNK pieces into the authenticator and requires end-of-file right
     // after total bytes. The final tag is compared in constant time by sodium_memcmp. On a
     // mismatch authenticated stays false, so read stays blocked.
-    fun authenticate() {
+    //
+    // progress receives the bytes checked so far and the total after each piece; for example, a
+    // total of 300000 reports 131072, 262144 and 300000, and an empty archive reports nothing.
+    // The last report comes before the tag is compared, so only a normal return means success.
+    // An exception it throws aborts the step, after which the channel can only be closed. It must
+    // not call back into this channel.
+    fun authenticate(
+        progress: (checked: Long, total: Long) -> Unit = { _, _ -> },
+    ) {
         checkActive()
         check(!authenticated && written == total)
         val memory = scratch!!
@@ -155,6 +163,8 @@
                 check(sodium.crypto_onetimeauth_update(mac!!, memory, size.toLong()) == 0)
                 left -= size.toLong()
                 memory.clear()
+                // Runs only after the wipe, so no ciphertext is in scratch during the callback.
+                progress(total - left, total)
             }
             check(raw.read() == -1)
             check(sodium.crypto_onetimeauth_final(mac!!, memory) == 0)
